The checks that the invite entry on the Me tab and the privacy text in About stay visible are weaker than they claim. The privacy text only has to be found, so a hidden one can slip through, and for the invite entry only the visibility of the title's direct parent is read. Both also sit at the end of the review-mode test, where an earlier failure keeps them from running. Each entry should have its own test, which fails when the entry or anything around it on its page is hidden and says which view is hidden. The review-mode assertions stay as they are.

The first test does two jobs. It asserts that review mode is off, through the setting, the deadline window, the review flag and the membership level, and then it goes on to the screens to confirm that what review mode would hide is still there. The header says that the invite item and the privacy text stay visible, so that is the promise to hold the screen part to.

For About the promise is not kept. The only assertion is `assertNotNull` on what `findText` returns for `about_app_privacy`. A view that is set to `GONE` stays a child of its parent, so being in the tree says nothing about being on screen. Whether `findText` skips hidden views still has to be checked, but the invite check reads a visibility after the same kind of lookup, so it probably does not. The assertion should not depend on that either way.

The invite check is better but narrow. It reads `getVisibility()` on `invite.getParent()` and nothing else. That catches a hidden row, which its comment names as the target. It misses a hidden title inside a visible row, and it misses a visible row inside a hidden section, because `getVisibility()` reports a view's own flag and not that of its ancestors.

Take a privacy text that is itself `VISIBLE` (0) in a container set to `GONE` (8). Today, if the lookup returns it, the result is non-null and the test passes. With a walk up the parents, the text gives 0, the container gives 8, and the assertion fails with expected 0 and actual 8, naming the container. Take an invite title set to `GONE` in a visible row: the present line compares 0 with the row's 0 and passes, while the walk fails on its first step, at the title. For a normal screen every step reads 0 and both versions pass.

So I want one helper, `assertVisibleWithin`, that starts at the found view and climbs to a given page, asserting `VISIBLE` at each step and on the page itself. The row that is checked today lies on that path, so nothing already covered is lost. `View.isShown()` looks like the shorter route, but it also depends on the view being attached to a window, and its answer is a bare boolean. The walk needs only the tree and can put the offending view in the failure message.

The climb must end cleanly. The loop stops when it reaches the page. If a view turns out not to sit under that page, the parent eventually is null or something that is not a `View`, so I assert `parent instanceof View` before the cast, which gives a readable failure in place of a null pointer. This needs an import of `ViewParent`. The bounds are the controller `me` for the invite entry and the decor view for About. I stop at `me` because what lies above it belongs to the pager and not to the entry.

The other weakness is the order. The invite and About checks run only if all the review-mode assertions before them pass, and About runs only if the invite check passes too. Giving each entry its own test lets one run report them independently, and it leaves the first test with exactly what its name says. Its assertions do not change; it merely no longer needs the returned `home`, so it calls `TestSupport.startHome()` and ignores the result.

Each new test has to set up its own start. The invite test needs the fragment for the pager and the title string. The About test does not use the fragment, but today the activity is built after home has started, and it probably relies on whatever that start initialises. I keep that order by calling `startHome()` there as well, so the conditions stay the same. I also assert that the invite title is found, because a missing title today shows up only as a null pointer on `getParent()`.

The header comment has to follow: it calls the window test the second one, which stops being true, and it should say what visible means here, namely that the entry and everything around it on its page is shown. The window test itself is untouched. What the new tests pin down is the visible state in a normal start; I do not switch review mode on to see the entries vanish, since that would test a different thing and would need the settings to be altered.

@@ -1,8 +1,9 @@
 /*
  * Checks that review mode, which would unlock everything, is off for a normal start today: the
  * appReview setting reads default, the deadline window check fails for the current time, and the
- * user sits on membership level 1. The invite item on the Me tab and the privacy text in About
- * also stay visible. A second test pins the window's bounds around reviewStartTime.
+ * user sits on membership level 1. Two more tests check what review mode would hide: the invite
+ * item on the Me tab and the privacy text in About are visible, and so is everything around them
+ * on their page. The last test pins the window's bounds around reviewStartTime.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,14 +47,18 @@
 
     @Test
     public void offTodayWithTheShippedDefaultsSoPaidFeaturesStayLocked() {
-        HomeFragment home = TestSupport.startHome();
+        TestSupport.startHome();
         assertEquals("default", AppSettings.getInstance().getString("appReview"));
         assertFalse(DeadlineUtil.isInDeadlineWindow("OW_A", AppReviewConfig.reviewStartTime, Instant.now().toEpochMilli()));
         assertFalse(AppReviewConfig.isAppInReview());
         // An unpaid user is on the free level, not the unlocked one.
         assertEquals(1, UserManager.getInstance().getMembershipLevel());
+    }
 
-        // What review mode would hide shows: the invite entry on Me, the documents in About.
+    /** Review mode would hide the invite entry on Me. */
+    @Test
+    public void theInviteEntryOnMeIsVisible() {
+        HomeFragment home = TestSupport.startHome();
         ViewPager pager = home.getView().findViewById(R.id.viewpager);
         // Index 3 is the Me page; idling lets the pager attach it before the controller is
         // searched for.
@@ -60,10 +66,21 @@
         idle();
         MeHomeController me = findView(home.getView(), MeHomeController.class);
         View invite = findText(me, home.getString(R.string.me_title_invite));
-        // The visibility is read on the row that holds the title, not on the title text itself.
-        assertEquals(View.VISIBLE, ((View) invite.getParent()).getVisibility());
+        assertNotNull(invite);
+        // Covers the title, the row that holds it and whatever is around the row.
+        assertVisibleWithin(me, invite);
+    }
+
+    /** Review mode would hide the documents in About. */
+    @Test
+    public void thePrivacyTextInAboutIsVisible() {
+        // About is opened from a started app, so home comes up first.
+        TestSupport.startHome();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertNotNull(findText(about.getWindow().getDecorView(), about.getString(R.string.about_app_privacy)));
+        View page = about.getWindow().getDecorView();
+        View privacy = findText(page, about.getString(R.string.about_app_privacy));
+        assertNotNull(privacy);
+        assertVisibleWithin(page, privacy);
     }
 
     @Test
@@ -78,4 +95,19 @@
         assertFalse(DeadlineUtil.isInDeadlineWindow("OW_A", start, start + 7 * DAY));
         assertFalse(DeadlineUtil.isInDeadlineWindow("OW_A", start, start + 365 * DAY));
     }
+
+    /**
+     * Checks that the view, the page and everything between them is visible. Finding a view is not
+     * enough, as a hidden container keeps its children in the tree.
+     */
+    private static void assertVisibleWithin(View page, View view) {
+        View current = view;
+        while (current != page) {
+            assertEquals("visibility of " + current, View.VISIBLE, current.getVisibility());
+            ViewParent parent = current.getParent();
+            assertTrue("not on the page: " + view, parent instanceof View);
+            current = (View) parent;
+        }
+        assertEquals("visibility of " + page, View.VISIBLE, page.getVisibility());
+    }
 }
